On the address search page, only keyword results tell the user how far away a place is. Recommended points, saved addresses and reverse-geocoded places carry no distance, so they cannot be compared with the rest. A keyword sub-POI whose reported distance is missing, unreadable or negative is no better: it claims 0 or the negative figure. All of these should carry the straight-line distance from the current location; a usable reported distance still wins. Where the address or the current location has no coordinates, the distance should be 0, including for keyword results, which today get a meaningless figure.

The distance to the user's position is worked out in exactly one place today, inside fromSearchKeywordsDTO. It reads AppSettings.getCurrentLocation(), builds two CaocaoLatLng points and hands them to AMapUtils.calculateLineDistance. The converters for saved addresses, recommended points and reverse-geocoded places end by setting things like the icon URL, the collected flag or the center, and return without touching the distance at all.

That matters because these converters feed the same feature. SearchPresenter builds its entries from fromRecommendPoint, fromCommonAddressDTO and fromSearchKeywordsDTO, and AddressSearchFragment uses fromUXRegeocodeAddress next to the keyword converter. So one page mixes addresses that know how far away they are with addresses that do not, and whatever reads the distance has no way to tell "right here" from "never calculated".

The sub-POIs of a keyword result have a related gap. Their distance arrives as text, and parseDistance starts from 0 and swallows any exception, so a null, an empty string or "12m" all come out as 0. The loop then stores that 0 as though the child were at the user's feet, although it has just set the child's own lat and lng a few lines earlier. Everything needed for a real figure is already there.

I want one small helper that takes a LocationInfo and an AddressInfo and returns the distance, moving the existing calculation into it. The alternative the code suggests is to copy the null check and the two points into each converter, but that means four or five copies of the same rule, and the rule about missing coordinates would soon differ between them. Computing it in the presenter instead would leave out other users of these converters, such as the collect dialog.

The helper receives the position rather than fetching it. In the keyword converter the location is read once and used for the parent and for every child that needs it, so a location update halfway through the loop cannot give a parent and its children figures measured from different spots. The other three converters have one address each and simply pass AppSettings.getCurrentLocation() straight in.

Coordinates need care. The keyword code today only checks that the current location is not null; it never asks whether the address has a position. A result whose lat and lng are both 0 is therefore measured to the point where the equator meets the prime meridian. The code just above already treats a pair with a zero part as absent when it decides on the exit point, so I apply the same test, both to the address and to the current location.

Take a keyword result with no entrance and a plain point of 0 and 0, with the user at 30.0, 120.0. Under the present lines the distance is that to 0, 0, which is more than ten thousand kilometres. Under the new lines the address counts as having no coordinates and the distance is 0. That is a visible change for keyword results, but the old number describes nothing real.

Now take a sub-POI at 30.01, 120.0 with the distance text "" and the same user position. Today parseDistance returns 0 and that is stored. With the new lines parseDistance returns -1, the loop sees that no usable figure was reported, and the helper gives the straight-line distance, roughly 1.1 kilometres for a hundredth of a degree of latitude. If the text is "125.5", the child keeps 125.5 exactly as before.

Returning -1 from parseDistance is what lets the caller separate "reported as zero" from "nothing usable". A reported "0" must stay 0, so 0 cannot double as the failure value. The check in the loop is for a value of at least 0, which also catches a negative number sent as text; such a value is stored as it is today, and a negative distance can only mean unknown. A parsed NaN fails the same comparison and falls back too.

I considered teaching parseDistance about units, so that "12m" would read as 12. Nothing here says which units the service might send, if any, and guessing wrongly would be worse than measuring. The fallback covers that text anyway, because it depends only on the child's coordinates and the current location. I also assume the reported text is a distance from the user rather than from the parent; it is already stored in the same field, so that is probably right, and it stays as it is either way.

For saved addresses and recommended points there is a choice between measuring to the entrance and measuring to the address's own lat and lng. I use lat and lng. In the keyword converter those already hold the entrance when one exists, so its figure does not move. A recommended point is probably a pick-up spot in its own right, and the distance to that spot is what the user wants, not the distance to a door nearby.

When nothing can be measured, the helper returns 0 and the converters store it. For a keyword result with no known location the present code skips the setter instead. An untouched AddressInfo most likely holds 0 already, since the setter is fed a double today, so the outcome should be the same; the definition of that field is worth a quick look. Sub-POIs without a usable text already end up with 0, so 0 stays the one value for unknown.

There is one consequence to check outside these lines. Any screen that shows a distance whenever it is above 0 will start showing it for saved, recommended and reverse-geocoded addresses, which is the aim. If such addresses are saved to disk with their distance, the stored figure goes stale as the user moves, but keyword results are in that position already. The header comment also has to change, because it calls the keyword converter the only one that reads the current location.

A test should fix a current location and pin down a saved address, a recommended point and a reverse-geocoded one each getting a positive distance, then the same three getting 0 with no location. For keyword results it should cover the parent with zero coordinates giving 0, and sub-POIs with "125.5", "0", "", "-1" and null, where the first two keep the reported figure and the last three take the measured one. A child with both bad text and zero coordinates should end at 0.

@@ -4,8 +4,9 @@
  * another. Each static method builds a new AddressInfo field by field, or fills one it is given.
  * Many of them fall back to the title when the address is blank, skip entrance, exit and center
  * points whose coordinates are zero, and turn child POIs into a subPois list. Calls share no
- * state. The keyword converter is the exception: it reads the current location from AppSettings
- * and can write a fallback city name back into the DTO passed to it.
+ * state. The converters for saved addresses, recommended points, reverse-geocoded places and
+ * keyword results also read the current location from AppSettings to work out how far away the
+ * address is. The keyword converter can write a fallback city name back into the DTO passed to it.
  */
 package cn.belvivo.common.module.search.convert;
 
@@ -326,6 +327,9 @@
         center.setLat(address.getLat());
         center.setLng(address.getLng());
         info.setCenter(center);
+
+        // Close to 0 when the geocoded point is the user's own position.
+        info.setLocationDistance(distanceFrom(AppSettings.getCurrentLocation(), info));
         return info;
     }
 
@@ -381,6 +385,9 @@
         // search and keyword converters. copyAddressInfo leaves them out.
         info.setAddressIconUrl(dto.getAddressIconUrl());
         info.setHasCollected(dto.getHasCollected());
+
+        // The DTO reports no distance of its own, so it is measured here to the saved lat and lng.
+        info.setLocationDistance(distanceFrom(AppSettings.getCurrentLocation(), info));
         return info;
     }
 
@@ -434,6 +441,9 @@
 
         info.setHasCollected(bizPoint.getHasCollected());
         info.setAddressIconUrl(bizPoint.getAddressIconUrl());
+
+        // Measured to the recommended point itself, not to the entrance of the POI it belongs to.
+        info.setLocationDistance(distanceFrom(AppSettings.getCurrentLocation(), info));
         return info;
     }
 
@@ -553,12 +563,10 @@
         info.setHasCollected(pnState.getHasCollected());
 
         //计算当前坐标和poi坐标的距离
+        // The location is read once, so the parent and its sub-POIs are measured from the same
+        // position.
         LocationInfo currentLocation = AppSettings.getCurrentLocation();
-        if (currentLocation != null) {
-            CaocaoLatLng start = new CaocaoLatLng(currentLocation.getLat(), currentLocation.getLng());
-            CaocaoLatLng end = new CaocaoLatLng(info.getLat(), info.getLng());
-            info.setLocationDistance(AMapUtils.calculateLineDistance(start, end));
-        }
+        info.setLocationDistance(distanceFrom(currentLocation, info));
 
         // An empty list still produces an empty subPois list, because only null is checked.
         // Sub-POIs are rebuilt here rather than through fromUXSubPoi.
@@ -587,9 +595,15 @@
                 info1.setCenter(new CaocaoLatLng(poi.getLat(), poi.getLng()));
 
                 info1.setAddress(poi.getAddress());
-                // The distance arrives as text and is parsed by parseDistance, so text that cannot
-                // be parsed becomes 0.
-                info1.setLocationDistance(parseDistance(poi.getDistance()));
+                // The distance arrives as text. A usable figure, including a reported 0, is kept.
+                // Missing, unreadable or negative text is replaced by the straight-line distance
+                // from the current location to the sub-POI.
+                double reportedDistance = parseDistance(poi.getDistance());
+                if (reportedDistance >= 0) {
+                    info1.setLocationDistance(reportedDistance);
+                } else {
+                    info1.setLocationDistance(distanceFrom(currentLocation, info1));
+                }
 
                 info1.setTypeDes(poi.getSubtype());
                 info1.setUseRatio(poi.getUseRatio());
@@ -611,12 +625,40 @@
     }
 
     /**
-     * Returns 0 for null or text that cannot be parsed, because Double.parseDouble throws
+     * Returns the straight-line distance from the given location to the address's own lat and lng,
+     * so those must be set before this is called. Returns 0 when the location is null, or when
+     * either side has no coordinates, because a distance measured to or from a zero point would
+     * describe no real place.
+     */
+    private static double distanceFrom(LocationInfo location, AddressInfo info) {
+        if (location == null || !hasCoordinates(location.getLat(), location.getLng())) {
+            return 0;
+        }
+        if (!hasCoordinates(info.getLat(), info.getLng())) {
+            return 0;
+        }
+
+        CaocaoLatLng start = new CaocaoLatLng(location.getLat(), location.getLng());
+        CaocaoLatLng end = new CaocaoLatLng(info.getLat(), info.getLng());
+        return AMapUtils.calculateLineDistance(start, end);
+    }
+
+    /**
+     * A pair counts as missing when either part is exactly zero, the same rule the keyword
+     * converter applies to center, enter and exit. Negative coordinates are valid.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Returns -1 for null or text that cannot be parsed, because Double.parseDouble throws
      * NullPointerException or NumberFormatException and both are caught. For example, "125.5"
-     * gives 125.5, while "" or "12m" gives 0.
+     * gives 125.5 and "0" gives 0, while "" or "12m" gives -1. Text that holds a negative number
+     * is returned as it is, so callers should treat every negative result as unknown.
      */
     private static double parseDistance(String distanceString) {
-        double distance = 0;
+        double distance = -1;
 
         try {
             distance = Double.parseDouble(distanceString);
